Once a load fails, this image view gets stuck, which shows up badly when list rows reuse it. Every later URL passed to loadImage is ignored, not just the one that failed, and an empty URL no longer brings up the default image. The error handler switches the view to CENTER_INSIDE and never switches back, so later images are not cropped as configured. Clearing the view with a null item does not stop a request still in flight, so an old picture can reappear. The load flags should reflect the latest request, and only a repeat of the URL that just failed should be skipped.

The view tracks how its loads turn out in two protected flags, loadSucceeded and loadFailed, and all the state lives on the view instance. The onSuccess callback inside configureRequest sets loadSucceeded and clears loadFailed. The onError callback sets loadFailed and switches the scale type to ScaleType.CENTER_INSIDE. Nothing resets either flag when a new request starts. The only other place that writes loadFailed is the null branch of loadImageable, which sets it to false.

loadImage begins with a bare "if (loadFailed) return". The comment above that line admits the guard skips every URL until the flag clears, not just the one that failed. That behaviour is the main problem. A view reused for a new row, or an Avatar handed a different profile URL, never loads anything after a single failure, because the only ways out are a later success and a null item, and a skipped request cannot succeed. The empty-URL path sits after the guard too, so even the default image from getErrorDrawableResource is not requested.

The scale type has the same problem in a quieter form. onError overwrites whatever the view was configured with, CENTER_CROP for example, and no code ever puts it back. So even when a later load does get through, for example via loadResource, which skips the guard, the picture shows with CENTER_INSIDE for the rest of the view's life. The file's own comment says the error image is meant to be shown whole. It says nothing about every later image being shown that way.

The third weakness is in loadImageable(null). It calls setImageBitmap(null) and clears loadFailed, but the last Picasso request for the view may still be in flight. When that request finishes, Picasso writes its bitmap into the view and its callback runs, so the old picture comes back and loadSucceeded is set to true for a view that was just cleared.

All three come from one idea that is missing: the load state should belong to the latest request, not pile up across requests. So I make configureRequest the single place where a request starts clean. Before it builds the request it puts back any scale type that an earlier error replaced, and it resets loadSucceeded and loadFailed to false. After that the callbacks only describe the request that just began. Since every path, whether URL, resource, offline file or Imageable, already goes through configureRequest, this one spot covers them all.

For the guard in loadImage I still want to avoid hammering a URL that has just failed, because that is the point of the existing check. I keep the failed URL in a private field, and the guard becomes "loadFailed and the incoming URL equals the failed one". A failure has to know which URL it belongs to, so configureRequest takes a second, nullable parameter for the network URL. loadImage passes its URL. loadResource and both Imageable paths pass null, because a failure there says nothing about loadImage URLs. onError stores that value and onSuccess clears it. configureRequest is private, so only call sites inside this class change.

I considered comparing against the imageUrl field instead of a separate field. imageUrl is public through setImageUrl and getImageUrl, and it is also written before a request has finished, so it does not reliably name the URL that failed. A dedicated private field keeps the guard independent of what callers do with the public setter.

To undo the scale type, onError saves the current scale type into a private field before it switches to CENTER_INSIDE, but only if nothing is saved already. That way two failures in a row do not save CENTER_INSIDE as the original. A small private helper, restoreScaleType, puts the saved value back, but only while the view is still CENTER_INSIDE. If a caller set a scale type on purpose between the failure and the next load, their choice wins over the stale saved value. Either way, the helper then forgets the saved value. configureRequest and the null branch of loadImageable both call it.

Doing the restore when the next request starts, not in onSuccess, is deliberate. The placeholder and any bitmap served synchronously from Picasso's memory cache should appear with the configured scale type. A request that fails again just goes back to CENTER_INSIDE through onError.

For the null item I ask Picasso to cancel any request targeting this view before clearing the bitmap. cancelRequest takes the ImageView itself, and getPicasso() is already how this class reaches Picasso. The null branch also restores the scale type, resets loadSucceeded and forgets the failed URL, so a cleared view looks like a fresh one. I leave bound and the imageableRef handling exactly as they are.

Take a view set to CENTER_CROP. Today, loadImage("a") fails, so loadFailed becomes true and the scale type becomes CENTER_INSIDE. Then loadImage("b") returns at once, loadImage("") returns at once, and even a successful loadResource leaves the view at CENTER_INSIDE. With the new lines, the failure of "a" records "a" and saves CENTER_CROP. loadImage("b") passes the guard because "b" differs from "a", configureRequest restores CENTER_CROP, clears both flags and starts the request. loadImage("a") straight after the failure is still skipped, as before.

Second example: a request for "c" is in flight and loadImageable(null) arrives. Today the bitmap is cleared, then "c" finishes, is drawn and sets loadSucceeded. With the new lines the request is cancelled first, so the view stays empty and loadSucceeded stays false.

Some changes are visible to callers and belong in the task. An empty URL after a failure now loads the default image instead of being ignored. loadSucceeded and loadFailed read false while a request is pending. The skip for a failed URL holds only while that failure is the latest outcome: once another request starts, the flags reset and the same URL may be tried again, just as today after a success. Avatar's override still calls loadResource and super.loadImage with the same arguments, so it compiles and behaves as before, apart from no longer being stuck. CourseImage only sets drawables, which configureRequest keeps applying the same way.

I also reword the comment above the guard and the one in onError, because both would otherwise be wrong. Tests should cover these cases: failure of one URL followed by a different URL starts a request; a repeat of the failed URL does not; an empty URL after a failure requests the default drawable; the scale type goes back to its configured value when the next request starts, unless a caller changed it after the failure; and a null item cancels the pending request and leaves both flags false.

@@ -51,6 +51,16 @@
     protected WeakReference<Imageable> imageableRef;
     protected boolean loadSucceeded = false;
     protected boolean loadFailed = false;
+    /**
+     * The URL whose request failed last, or null when the last failure was not a URL load.
+     * loadImage skips only this URL, so a different URL still loads after a failure.
+     */
+    private String failedImageUrl;
+    /**
+     * Scale type in use before onError switched to CENTER_INSIDE, or null when no error has
+     * replaced it. The next request or a clear puts it back.
+     */
+    private ScaleType scaleTypeBeforeError;
     protected boolean noFade = false;
     protected boolean noPlaceholder = false;
     /**
@@ -89,9 +99,14 @@
         bound = false;
         if (item == null)
         {
+            // Stop a request still in flight so its image cannot arrive after the clear.
+            App.getInstance().getPicasso().cancelRequest(this);
+            restoreScaleType();
             this.setImageBitmap(null);
             bound = false;
             loadFailed = false;
+            loadSucceeded = false;
+            failedImageUrl = null;
             if (imageableRef != null)
             {
                 imageableRef.clear();
@@ -118,23 +133,24 @@
             {
                 File mFile = new File(offlineImageUrl);
                 RequestCreator requestCreator = App.getInstance().getPicasso().load(mFile);
-                configureRequest(requestCreator);
+                configureRequest(requestCreator, null);
                 Timber.d("load offline image: %s", offlineImageUrl);
             }
             else
             {
-                configureRequest(item.getImage(width, height));
+                configureRequest(item.getImage(width, height), null);
             }
         }
     }
 
     public void loadImage(String imageUrl)
     {
-        // The flag stays set until a later load succeeds or loadImageable receives null, so every
-        // URL is skipped until then, not just the one that failed.
-        if (loadFailed)
-        {
-            return; //don't attempt again after a failed load
+        // Only the URL whose request failed last is skipped. Any other URL, or the default image
+        // for an empty one, is still requested, so a reused view does not stay stuck on an old
+        // failure. Starting any other request clears the flag again.
+        if (loadFailed && imageUrl != null && imageUrl.equals(failedImageUrl))
+        {
+            return; //don't attempt the same failed URL again
         }
 
         if (imageUrl == null || imageUrl.isEmpty()) //just load default
@@ -144,17 +160,27 @@
         else
         {
             this.imageUrl = imageUrl;
-            configureRequest(App.getInstance().getPicasso().load(imageUrl));
+            configureRequest(App.getInstance().getPicasso().load(imageUrl), imageUrl);
         }
     }
 
     public final void loadResource(@DrawableRes int resource)
     {
-        configureRequest(App.getInstance().getPicasso().load(resource));
-    }
-
-    private void configureRequest(@NonNull RequestCreator requestCreator)
-    {
+        configureRequest(App.getInstance().getPicasso().load(resource), null);
+    }
+
+    /**
+     * @param networkUrl the URL behind the request when it comes from loadImage, otherwise null.
+     *                   A failure remembers it so that only this URL is skipped later.
+     */
+    private void configureRequest(@NonNull RequestCreator requestCreator, @Nullable final String networkUrl)
+    {
+        // Every request starts clean: a scale type replaced by an earlier error comes back, and
+        // the outcome flags describe this request only.
+        restoreScaleType();
+        loadSucceeded = false;
+        loadFailed = false;
+
         // The -1 defaults add nothing here, because only values above zero are applied.
         if (loadingDrawableResource > 0 && !noPlaceholder)
             requestCreator.placeholder(loadingDrawableResource);
@@ -177,16 +203,34 @@
             {
                 loadSucceeded = true;
                 loadFailed = false;
+                failedImageUrl = null;
             }
 
             @Override
             public final void onError(Exception e)
             {
-                // After a failure the error image is shown whole instead of cropped.
+                // After a failure the error image is shown whole instead of cropped. The scale
+                // type in use before is kept so the next request can put it back.
+                if (scaleTypeBeforeError == null)
+                    scaleTypeBeforeError = getScaleType();
                 setScaleType(ScaleType.CENTER_INSIDE);
                 loadFailed = true;
+                failedImageUrl = networkUrl;
             }
         });
+    }
+
+    /**
+     * Puts back the scale type that onError replaced, unless the scale type has been changed
+     * again since then.
+     */
+    private void restoreScaleType()
+    {
+        if (scaleTypeBeforeError == null)
+            return;
+        if (getScaleType() == ScaleType.CENTER_INSIDE)
+            setScaleType(scaleTypeBeforeError);
+        scaleTypeBeforeError = null;
     }
 
     @Override
